Tapping a phone number, email address or SMS link inside the app's web pages does nothing. These links (tel:, mailto:, sms:, smsto:) have no "://", so the interceptor fails while parsing them and swallows them silently. The web page is not allowed to load them either, so the user is stuck. They should open the system dialer, mail client or messaging app. If no app on the device can handle the link, the user should see a short message instead of nothing happening. The interceptor should still return true for these links, so callers behave as they do today.

Today `isIntercept` decodes the incoming address with `URLDecoder.decode`. It then takes everything before `url.indexOf("://")` as the protocol. http and https return false so the web view loads them. Every other scheme is treated as one of the app's own links, with "*&*"-separated parameters starting at "url=". The whole body sits in a try block whose catch prints the stack trace, and the method then falls through to `return true`.

Tel, mailto and sms links do not fit that shape. "tel:10086" has no "://", so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch prints the trace, and the method returns true. The web views and detail activities use that boolean as their "handled" answer, so the page does not navigate either, and the tap simply vanishes. A "tel://10086" form gets past the protocol step with "tel". It then fails on `url.substring(url.indexOf("url="))` for the same reason, again with no visible effect.

I want these system links handled first, before any of the custom-scheme parsing runs, so they never reach the code that assumes "://" and "url=". I put a check at the top of the try block. It hands the link to a helper, and if the helper recognises it, `isIntercept` returns true at once. That keeps the return value the same as today for these inputs (true), so no caller changes its behaviour apart from the link now actually opening.

One alternative is a new `case "tel":` inside the existing switch. That cannot work: the switch is only reached after the protocol and query parsing, which is exactly where these links blow up. Another is to loosen the protocol extraction so it also accepts a bare ":". That would still send mailto and sms links into the "*&*" query splitting, which has nothing to do with them. A separate early path is smaller and leaves the custom-scheme code untouched.

The helper works on the raw `path`, not the decoded `url`. `URLDecoder.decode` turns "+" into a space, so "tel:+8613800000000" would become "tel: 8613800000000" and lose its international prefix. A mailto with "subject=Hello%20there" would have its escapes undone before `Uri.parse` sees it. Passing the original string to `Uri.parse` keeps the link exactly as the page wrote it and lets the target app decode it. I trim surrounding whitespace and compare a lower-cased copy against the scheme prefixes. I use `Locale.US` for the lower-casing, because "mailto" contains an "i" and a Turkish default locale would map "MAILTO" to a dotless form that would not match.

For the actions, tel maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto map to `Intent.ACTION_SENDTO`, the standard action for those URIs. Prefix matching with "tel:" also catches the "tel://" form, which the dialer receives unchanged.

Not every device has a dialer or a mail client; tablets and stripped-down builds often lack one. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast through the existing `ToastHelper`, in the same Chinese wording style as the download message. I prefer catching the exception over checking `resolveActivity` first. Newer Android versions restrict package visibility, and that lookup can come back null even when a handler exists. The helper still returns true in that case, because the link was recognised and must not fall through to the custom parsing or to the web view.

What else has to change: two imports (`ActivityNotFoundException` and `Locale`) and the scheme prefixes as private constants next to `TAG`. Nothing public changes. The method signature, the false answer for http and https, and the handling of webpush, webaction, download, article, affiche, exponent and introduction stay exactly as they are, because the new check only returns early for the four system prefixes. A null `path` still ends in the catch and returns true, because the helper calls `trim()` inside the same try block.

As a worked example, take "tel:+8613800000000". The current code decodes it to "tel: 8613800000000", throws on `substring(0, -1)` and returns true with nothing shown. The new code matches "tel:", starts `ACTION_DIAL` with data "tel:+8613800000000", and returns true. A second case is "MAILTO:someone?subject=Hi%20all", which also fails today for the same reason. It now lower-cases to match "mailto:" and starts `ACTION_SENDTO` with the original string as data. An https address does not match any prefix, so it goes on to the protocol check and still returns false.

A test should check several things. A tel link produces an `ACTION_DIAL` intent whose data keeps the "+", and the method returns true. mailto and sms links produce `ACTION_SENDTO`. An upper-case scheme is recognised. When no activity can handle the intent, the toast is shown and the method still returns true. An https link still returns false and starts nothing. A webaction link still opens `WebActionActivity` as before.

@@ -1,6 +1,7 @@
 package com.syreno.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,16 +21,26 @@
 import com.syreno.widget.ToastHelper;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class UriInterceptManager {
 
 	private static final String TAG = "UriInterceptManager";
 
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+
 	public static boolean isIntercept(Activity activity, String path) {
 		DLog.v(TAG, path);
 
 		try {
+			// tel:, mailto: and sms: links have no "://" and must not reach the custom scheme parsing
+			if (openSystemLink(activity, path)) {
+				return true;
+			}
 			String url = URLDecoder.decode(path, "utf-8");
 			String protocol = url.replaceAll(" ", "").substring(0, url.indexOf("://"));
 			DLog.d(TAG, protocol);
@@ -114,4 +125,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands tel:, mailto:, sms: and smsto: links to the matching system app.
+	 * The raw path is used so that "+" and escaped characters reach the target app unchanged.
+	 *
+	 * @return true if the link uses one of these schemes, whether or not an app could open it
+	 */
+	private static boolean openSystemLink(Activity activity, String path) {
+		String link = path.trim();
+		String lower = link.toLowerCase(Locale.US);
+		String action;
+		if (lower.startsWith(SCHEME_TEL)) {
+			action = Intent.ACTION_DIAL;
+		} else if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS)
+				|| lower.startsWith(SCHEME_SMSTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		Intent intent = new Intent(action, Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DLog.d(TAG, "no activity for " + link);
+			ToastHelper.getInstance(activity).shortShowMessage("没有可以打开该链接的应用");
+		}
+		return true;
+	}
 }
